The offer screen tells Segment when someone taps the learn-more button or goes back, but not when they tap the schedule-now button. That tap only reaches Reporter, so Segment cannot show how many people act on the offer, although this is the screen's most important action. A schedule-now tap should also arrive in Segment as a `content_engaged` event, with the same fields as the learn-more one and the button's own label as the detail. The Reporter event for schedule now, and everything already sent for learn more and back, should stay exactly as it is.

The schedule-now branch of `onClick` navigates to the customer-info destination and then sends a single Reporter event, `MintLiveScheduleNowClicked`, with `screenName` and `Experiment_Receipe`. Nothing goes to Segment. The learn-more branch directly below it navigates, sends a `content_engaged` track event to Segment and then sends `MintLiveLearnMoreClicked` to Reporter. The header comment says that click and back events go to both services, so the schedule-now branch falls short of what the file itself promises.

The gap matters because of which click is missing. In Segment, a user who taps schedule now leaves no `content_engaged` event from this screen, while users who read more or go back do. Anyone who compares engagement on the offer from Segment data alone sees the two side paths and misses the main one.

The smallest fix would be to paste a third copy of the Segment call into the schedule-now branch. I don't want that, because the learn-more branch and `trackOnBackNavigation` already contain the same pair of calls, and they differ only in the `ui_object_detail` value and the Reporter event name. The omission is easy to make precisely because each branch spells out both services by hand. I will put the pair into one private function, `trackButtonEvent`, which takes those two values, and use it in all three places. A button that reports through it cannot reach one service and miss the other.

For the detail value there are two precedents: learn more sends its on-screen text, and back sends the fixed string `go_back`. Schedule now is a visible button like learn more, so its label is the better match, and the two clicks can then be read in the same way. The cost is that the value follows the button's wording if that changes, but this is already true for learn more.

I read the label from the clicked view with a safe cast to `TextView`, falling back to an empty string. An Android `Button` is a `TextView`, so in the expected case this gives the button's text. If the layout ever uses some other kind of view for schedule now, the event still goes out with an empty detail, and the click does not crash over an analytics field. Learn more keeps reading `mDataBinding.learnMore.text` as it does today, so its value cannot shift.

Suppose the button reads "Schedule now" and the user taps it. Under the present lines the app navigates and Reporter receives `MintLiveScheduleNowClicked`, while Segment receives nothing from this handler. Under the new lines the app navigates, then Segment receives `content_engaged` with `scope_area` "overview", `screen` from `getTrackingName(Reporter.Type.SEGMENT)`, `ui_object_detail` "Schedule now" and `ui_object` "button". Reporter then receives the same `MintLiveScheduleNowClicked` event as before, with the same two properties.

A back press shows that the existing events hold. Today `trackOnBackNavigation` sends the page event, then `content_engaged` with `go_back`, then `MintLiveCancelled`. Afterwards the page event is still sent directly, and `trackButtonEvent("MintLiveCancelled", "go_back")` sends the other two with the same fields and in the same order. The comment there, which lists the three events in order, therefore remains correct. I leave the page event out of the shared function because the two click branches send no page event of their own.

Order matters in the click branches too. Learn more navigates first and reports afterwards, and I keep that order for both buttons. The Segment call takes `activity`, and the learn-more branch already reads it after calling `navigate`, so schedule now depends on nothing that learn more does not. Putting Segment before Reporter inside the shared function matches the order that learn more and back use today.

The new event adds to the `content_engaged` volume for this screen. A Segment report that counts those events without filtering on `ui_object_detail` will show a higher total once this ships. That is the intended effect, but whoever owns such reports should know about it. The event name and its keys are ones that Segment already receives from this screen, so its schema probably needs no change. The header comment gains a sentence saying that button clicks and back presses go through the shared function, so the next person to add a button knows where to report it.

A test should click schedule now and check that Segment gets exactly one `content_engaged` event whose `ui_object_detail` is the button's label, and that Reporter gets one `MintLiveScheduleNowClicked`. It should also pin down the learn-more and back events, including their detail values and the order of the calls, since those now pass through shared code. The Segment and Reporter singletons probably need to be mocked for this, and I still have to check how the existing tests, if there are any, handle them.

@@ -4,7 +4,8 @@
  * click and back events to both Segment and Reporter. init runs from onViewCreated. It binds
  * mDataBinding first and then attaches this fragment as the click listener for both buttons, so
  * onClick can only fire once the binding is in place. Every event names the screen through
- * getTrackingName, and every Reporter event is tagged with MintLive.experimentReceipe.
+ * getTrackingName, and every Reporter event is tagged with MintLive.experimentReceipe. Button
+ * clicks and back presses go through trackButtonEvent, which sends both services their event.
  */
 package com.lorlemex.core.mintlive
 
@@ -55,6 +56,26 @@
         }
     }
 
+    /**
+     * Reports one use of a button on this screen: a content_engaged track event to Segment, then
+     * the Reporter event named reporterEvent. detail is sent as ui_object_detail and tells
+     * Segment which button was used.
+     */
+    private fun trackButtonEvent(reporterEvent: String, detail: String) {
+        Segment.getInstance().sendTrackEvent(activity,
+                "content_engaged",
+                mapOf(
+                        "scope_area" to "overview",
+                        "screen" to getTrackingName(Reporter.Type.SEGMENT),
+                        "ui_object_detail" to detail,
+                        "ui_object" to "button"
+                ))
+
+        Reporter.getInstance(App.getInstance() as Context).reportEvent(Event(reporterEvent)
+                .addProp("screenName", getTrackingName(Reporter.Type.SPLUNK))
+                .addProp("Experiment_Receipe",MintLive.experimentReceipe))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
@@ -76,25 +97,15 @@
 
             navController!!.navigate(R.id.action_mintLiveOfferFragment_to_mintLiveCustomerInfoFragment, bundle)
 
-            Reporter.getInstance(App.getInstance() as Context).reportEvent(Event("MintLiveScheduleNowClicked")
-                    .addProp("screenName", getTrackingName(Reporter.Type.SPLUNK))
-                    .addProp("Experiment_Receipe",MintLive.experimentReceipe))
+            // The label goes out as the detail, as it does for learnMore; a view without text
+            // gives an empty detail.
+            val label = (v as? TextView)?.text?.toString().orEmpty()
+            trackButtonEvent("MintLiveScheduleNowClicked", label)
 
         } else if (v.id == mDataBinding.learnMore.id) {
             navController!!.navigate(R.id.action_mintLiveOfferFragment_to_mintLiveLearnMoreFragment)
 
-            Segment.getInstance().sendTrackEvent(activity,
-                    "content_engaged",
-                    mapOf(
-                            "scope_area" to "overview",
-                            "screen" to getTrackingName(Reporter.Type.SEGMENT),
-                            "ui_object_detail" to mDataBinding.learnMore.text.toString(),
-                            "ui_object" to "button"
-                    ))
-
-            Reporter.getInstance(App.getInstance() as Context).reportEvent(Event("MintLiveLearnMoreClicked")
-                    .addProp("screenName", getTrackingName(Reporter.Type.SPLUNK))
-                    .addProp("Experiment_Receipe",MintLive.experimentReceipe))
+            trackButtonEvent("MintLiveLearnMoreClicked", mDataBinding.learnMore.text.toString())
         }
     }
 
@@ -120,18 +131,7 @@
         // The back path sends three events in order: this page event, a go_back content_engaged
         // track event and a MintLiveCancelled Reporter event.
         Segment.getInstance().sendPageEvent(activity, "overview", getTrackingName(Reporter.Type.SEGMENT))
-        Segment.getInstance().sendTrackEvent(activity,
-                "content_engaged",
-                mapOf(
-                        "scope_area" to "overview",
-                        "screen" to getTrackingName(Reporter.Type.SEGMENT),
-                        "ui_object_detail" to "go_back",
-                        "ui_object" to "button"
-                ))
-
-        Reporter.getInstance(App.getInstance() as Context).reportEvent(Event("MintLiveCancelled")
-                .addProp("screenName", getTrackingName(Reporter.Type.SPLUNK))
-                .addProp("Experiment_Receipe",MintLive.experimentReceipe))
+        trackButtonEvent("MintLiveCancelled", "go_back")
     }
 
     fun addBulletPoint(context: Context, container: ViewGroup, text: String?) {
